In the group selection popup, a user with many archive groups cannot tell where they stand. The popup has a fixed height and its grid always opens at the first group, so a current group further down is off screen and nothing looks selected. Nothing shows that more groups lie above or below either. The popup should open with the current group in view and give a visual hint at whichever edge has more groups beyond it. Short lists should look as they do today, and tapping a group must not move the grid.

The popup lays its content out in a Column that is fixed at 265dp, and the LazyVerticalGrid takes what is left through weight(1F). With four groups per row, only a handful of rows can fit, so anyone with a long list of groups has to scroll inside the grid. That by itself is fine. The trouble is what the user sees before scrolling.

The grid gets its state from rememberLazyGridState() with no arguments, and that means item index 0 at offset 0. The dialog does know the current choice, because selectedGroupId starts as the id that the caller passes in. That id has no influence on where the grid starts, and this is the cause of the first half of the problem.

An example makes it concrete. Take 40 groups with the current one at index 22, which is row 5 when rows are counted from 0. Today the grid starts at index 0, and row 5 is probably below the visible area. The user then sees a popup in which no group appears chosen, although confirming would still return the group at index 22.

The second half is that the grid gives no sign of being scrollable. It is passed only a size, a top padding and a content padding, so nothing is drawn over it when rows are hidden. If the height happens to cut the list between two rows, the popup looks complete. Starting further down the list would make this worse, because rows would then be hidden above as well, so the two halves belong together.

For the starting position I use the initialFirstVisibleItemIndex parameter of rememberLazyGridState. The alternative is a LaunchedEffect that calls scrollToItem after the first composition, but that can show the top of the list for a frame before it jumps. The initial index is applied in the first measure pass, and it is read only when the state is created. A tap that changes selectedGroupId therefore never moves the grid under the user's finger.

I do not start exactly at the selected row. With that row flush against the top, the hint drawn at the top edge would cover part of the very cell the user is looking for. Starting one row earlier keeps a row of context and leaves the selected cell clear of the hint. The calculation is small enough to live in its own function, firstGroupIndexToShow, which takes only the selected index.

With the new lines, index 22 gives row 5, the row above is row 4, and the grid starts at index 16. Index 2 gives row 0, the subtraction is clamped to 0, and the grid starts at index 0 exactly as it does now. Index 5 is in row 1, so it also starts at index 0, and the selected row is simply the second one on screen.

The selected id may match no group, or there may be no groups at all. In both cases indexOfFirst returns -1, and integer division of -1 by 4 is 0 in Kotlin, so the result is again the top of the grid. The "-1" default needs nothing special: it is replaced by the first group's id before the Column is composed, and that id is found at index 0.

Short lists and selections near the end need no extra code. When the requested start leaves empty space below the last row, the lazy grid scrolls back during measurement until the space is filled or the first row is reached. A list that fits entirely therefore still shows from its first row, even if the selected group is in the last one. A selection in the last row of a long list ends up at the bottom with earlier rows above it.

For the hint I fade the grid into the popup's own background at an edge that has hidden groups. A text or an arrow would need a new string or drawable, and an arrow would also look tappable. The fade uses the same white as the Column, so I hoist that colour into panelColor and pass it to both places. If the popup's background changes later, the fade follows it.

I draw the fade with drawWithContent on the grid's modifier instead of stacking gradient boxes over the grid. The layout keeps its structure and touches reach the cells as before. Scroll state is then read only while drawing, so scrolling redraws the fade without recomposing InitView. The gradient runs to fadeColor with alpha 0 and not to Color.Transparent, because Color.Transparent is transparent black and could put a grey tint into the middle of the gradient.

Deciding whether groups are hidden above is a check that firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0. Below, I compare the last visible item with totalItemsCount, and then its bottom with viewportEndOffset to catch a last row that is only partly visible. If that item has offset.y 300 and height 90 in pixels and the viewport ends at 380, its bottom is 390 and the fade is drawn. Once its offset has dropped to 290 the bottom is 380 and the fade is gone. Newer Compose versions offer canScrollForward, but the layout information does not depend on having one of them.

The column count now matters in two places, the GridCells.Fixed argument and the row calculation, so it becomes a constant; otherwise a change to one could silently shift the starting row. The fade height becomes a constant next to it. The constructor and selectedConfirmCallback keep their form: UserInfoInputView builds the dialog from a context and a groupId, and that call compiles and behaves as before, apart from where the grid opens and what is drawn at its edges.

Tests should pin firstGroupIndexToShow through the popup, since the function is private: with 40 groups and index 22 selected, that group is displayed at opening, and with index 2 selected the first group is displayed. A group id that matches nothing should open at the top. Tapping another visible group should leave the first visible row where it was. The fades are best checked by screenshot in three positions: at the top only the lower fade, in the middle both, and at the end only the upper one, plus a short list with neither.

@@ -3,7 +3,8 @@
  * the choice. The chosen group id lives in a MutableLiveData that InitView seeds, and each grid
  * cell reads it through observeValue and writes it when tapped. Confirming dismisses the popup,
  * logs an event and hands the current id to selectedConfirmCallback. Showing and dismissing the
- * popup are logged as well, so set the callback before the user can press confirm.
+ * popup are logged as well, so set the callback before the user can press confirm. The grid opens
+ * with the selected group in view and fades out at an edge that has more groups beyond it.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,18 @@
     context: Context,
     currentSelectedGroupId: String,
 ) : CBottomPopupView(context) {
+    companion object {
+        /**
+         * Cells per row; the grid and the choice of its starting row both depend on it.
+         */
+        private const val GROUP_COLUMN_COUNT = 4
+
+        /**
+         * Height of the fade at a grid edge that has more groups beyond it.
+         */
+        private val EDGE_FADE_HEIGHT = 24.dp
+    }
+
     /**
      * Starts as the caller's id; InitView replaces the value "-1" with the first group's id.
      */
@@ -65,12 +83,14 @@
                 selectedGroupId.value = declaredGroups[0].id
             }
         }
+        // Shared by the popup background and the grid's edge fades, which must blend into it.
+        val panelColor = colorResource(id = R.color.white)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(265.dp)
                 .background(
-                    colorResource(id = R.color.white),
+                    panelColor,
                     shape = RoundedCornerShape(
                         topStart = 10.dp,
                         topEnd = 10.dp,
@@ -106,15 +126,22 @@
                 fontSize = 15.sp
             )
 
+            // The initial index is only used when the state is created, so a later tap changes
+            // the selection without moving the grid.
+            val selectedIndex = declaredGroups.indexOfFirst { it.id == selectedGroupId.value }
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = firstGroupIndexToShow(selectedIndex)
+            )
             // weight(1F) gives the grid the height left under the confirm text inside the fixed
             // 265dp column, so a long group list scrolls inside the grid.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(GROUP_COLUMN_COUNT),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
-                    .weight(1F),
-                state = rememberLazyGridState(),
+                    .weight(1F)
+                    .groupGridEdgeFade(gridState, panelColor),
+                state = gridState,
                 contentPadding = PaddingValues(8.dp)
             ) {
                 // Cells come from the same list read at the start of InitView, so the seeded
@@ -168,6 +195,61 @@
         }
     }
 
+    /**
+     * Returns the first index of the row above the selected one, which keeps the selected cell
+     * clear of the top fade. An index of -1 (no match) or in the first two rows gives 0.
+     */
+    private fun firstGroupIndexToShow(selectedIndex: Int): Int {
+        val selectedRow = selectedIndex / GROUP_COLUMN_COUNT
+        return (selectedRow - 1).coerceAtLeast(0) * GROUP_COLUMN_COUNT
+    }
+
+    private fun hasGroupsAbove(gridState: LazyGridState): Boolean {
+        return gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+    }
+
+    private fun hasGroupsBelow(gridState: LazyGridState): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The last row can be on screen but cut off, so its bottom edge is checked as well.
+        return lastItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastItem.offset.y + lastItem.size.height > layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Fades the grid into [fadeColor] at each edge that has more groups beyond it. The scroll
+     * state is read only while drawing, so scrolling does not recompose the popup.
+     */
+    private fun Modifier.groupGridEdgeFade(gridState: LazyGridState, fadeColor: Color): Modifier {
+        val clearColor = fadeColor.copy(alpha = 0F)
+        return drawWithContent {
+            drawContent()
+            val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+            if (hasGroupsAbove(gridState)) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor, clearColor),
+                        startY = 0F,
+                        endY = fadeHeight
+                    ),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+            if (hasGroupsBelow(gridState)) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(clearColor, fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0F, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
+        }
+    }
+
     override fun onDismiss() {
         // The base class handles dismissal first, and then the close event is logged.
         super.onDismiss()
